Unity can query device details through GetPhoneInfo, but the list stops at IMEI/MEID, Android version, memory and the CPU name. The game also needs the phone model and brand for its device statistics, the number of CPU cores for choosing quality settings, and the internal storage space (free and total) so it can warn players before a large resource download or APK update fails. Today these keys return an empty string. Please support them in the same call, each returning text. An unreadable value should come back as an empty string or "0", as the existing keys do.

GetPhoneInfo is the single synchronous entry point Unity uses to ask for device details. It compares the type string against a fixed set of keys and falls through to a final return of an empty string for anything it does not recognise. It answers on the caller's thread, and every branch returns text, never null or a number. The documented keys are mobileIMEI, mobileMEID, androidVersion, mobileCanUseMemory, mobileTotalMemory and cpuName. Anything else, such as a request for the device model or free disk space, quietly becomes "".

That gap matters for a game that downloads resources and installs APK updates. Before a download it would want to know whether the internal partition has room. It has no way to ask. mobileCanUseMemory and mobileTotalMemory describe RAM, not storage. Model, brand and core count are the usual inputs for device statistics and for picking a default quality level, and Unity currently has to guess them.

I want to extend the same method rather than add a new public entry point. The Unity side already calls GetPhoneInfo with a type string, so new keys need no changes on the bridge. Existing callers keep working: androidVersion still returns Build.VERSION.RELEASE, and the unknown-key fallback of "" stays for anything not listed. The new keys are mobileModel, mobileBrand, cpuCoreCount, mobileAvailableStorage and mobileTotalStorage. Unity has to use these exact names, so the javadoc on GetPhoneInfo has to list them.

For model and brand I read android.os.Build.MODEL and android.os.Build.BRAND, the same class the androidVersion branch already uses. androidVersion wraps its value in String.valueOf. That would turn a null field into the literal text "null", which breaks the method's promise of an empty string when a value is unavailable. So the new branches check for null explicitly and return "" instead. The core count comes from Runtime.getRuntime().availableProcessors(). It needs no permission and never fails, and it reports the cores the VM may actually schedule on, which is what a quality heuristic wants. I considered parsing /proc/cpuinfo as the cpuName branch does, but counting processor lines there is fragile across vendors. The standard library already provides the number.

Storage is the part with real edge cases. I use StatFs on Environment.getDataDirectory(), the internal data partition where the app and its private files live. Both are new imports from android.os. From API 18 (JELLY_BEAN_MR2), StatFs offers getTotalBytes and getAvailableBytes directly. Below that only the int block methods exist. Multiplying two ints would overflow on any partition larger than 2 GiB, so I widen block size and block count to long before multiplying. The file already branches on Build.VERSION.SDK_INT elsewhere, so a version check fits its style. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. I catch that, log it with the file's usual tag, and return 0. This mirrors mobileTotalMemory, which returns "0" on an IOException. Both storage keys share one private helper with a boolean for total versus available, so the version logic exists once. I put the helper at the end of the class, after onRequestPermissionsResult.

Units need stating because the existing keys are already inconsistent. mobileCanUseMemory returns bytes from ActivityManager, and mobileTotalMemory returns the kB figure read straight from /proc/meminfo. For storage I report bytes, the natural unit of StatFs, and I say so in comments next to the branches and on the helper so nobody on the Unity side assumes kB. I leave the memory keys alone. Changing their units would silently break whatever the Lua or C# side already computes from them.

For example, GetPhoneInfo("mobileAvailableStorage") on a phone with 12 GiB free currently falls through to the final return and yields "". With the new branch it yields "12884901888". GetPhoneInfo("mobileModel") also yields "" today and will yield the device's Build.MODEL text. A call like GetPhoneInfo("androidVersion") or GetPhoneInfo("cpuName") takes exactly the branch it takes now, and an unknown key such as "gpuName" still returns "".

Nothing else in the class needs to change. The new branches sit inside the existing if/else chain: the model, brand and core-count branches go after androidVersion, and the storage branches go after cpuName, so the final return "" still catches everything unknown. None of the new reads touches the permission flow. Unlike IMEI and MEID, none of them requires READ_PHONE_STATE, so they answer correctly even before isRequestPermission is set. StatFs is a single fast system call, so running it on whatever thread Unity calls from is as acceptable as the /proc reads the method already does.

A test should pin down that mobileModel and mobileBrand return non-empty text under the test runner, which probably supplies placeholder Build values. cpuCoreCount should parse to an int of at least 1. mobileTotalStorage and mobileAvailableStorage should both parse as longs, with available no larger than total and total above zero. The existing assertions for mobileIMEI, androidVersion, mobileTotalMemory and cpuName should keep passing unchanged, which confirms the chain's order and fallbacks are intact.

The pre-4.3 path is hard to exercise in a unit test. It probably still has to be checked by running the test at an older SDK level, if the test setup allows it, so that the long widening is covered. Beyond that the change is self-contained: one public method gains five keys, and the documentation and the helper explain the units and failure values so the Unity side can rely on them.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -410,7 +412,9 @@
     /**
      * 获取Android机上的相关信息
      *
-     * @param type mobileIMEI mobileMEID androidVersion mobileCanUseMemory mobileTotalMemory cpuName
+     * @param type mobileIMEI mobileMEID androidVersion mobileModel mobileBrand cpuCoreCount
+     *             mobileCanUseMemory mobileTotalMemory cpuName mobileAvailableStorage mobileTotalStorage
+     *             (存储空间以字节为单位，读取失败时返回"0")
      * @return 对应的信息，获取不到时返回空字符串
      */
     public String GetPhoneInfo(final String type) {
@@ -434,6 +438,18 @@
             }
         } else if (type.equals("androidVersion")) {
             return String.valueOf(android.os.Build.VERSION.RELEASE); // 获取操作系统版本号
+        } else if (type.equals("mobileModel")) { // 获取手机型号
+            // Build.MODEL is the end-user name of the device; a missing value is sent as an empty
+            // string rather than "null" so it matches the rest of this method.
+            String model = android.os.Build.MODEL;
+            return model == null ? "" : model;
+        } else if (type.equals("mobileBrand")) { // 获取手机品牌
+            String brand = android.os.Build.BRAND;
+            return brand == null ? "" : brand;
+        } else if (type.equals("cpuCoreCount")) { // 获取CPU核心数
+            // availableProcessors counts the cores the VM may use right now, which is what the
+            // game can actually schedule work on.
+            return String.valueOf(Runtime.getRuntime().availableProcessors());
         } else if (type.equals("mobileCanUseMemory")) { // 获取可用内存
             ActivityManager activityManager = (ActivityManager) this
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -497,6 +513,11 @@
                 result = "";
             }
             return result;
+        } else if (type.equals("mobileAvailableStorage")) { // 获取内部存储可用空间
+            // Unlike mobileTotalMemory, which is in kB, both storage values are in bytes.
+            return String.valueOf(getDataPartitionBytes(false));
+        } else if (type.equals("mobileTotalStorage")) { // 获取内部存储总空间
+            return String.valueOf(getDataPartitionBytes(true));
         }
 
         return "";
@@ -847,4 +868,26 @@
             }
         }
     }
+
+    /**
+     * Reads the size of the internal data partition, where the app and its private files live, in
+     * bytes. With total true the whole partition size is returned, otherwise only the space an app
+     * can still use; 0 is returned when the partition cannot be queried.
+     */
+    private long getDataPartitionBytes(boolean total) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+            }
+            // Before Android 4.3 only the int block counts exist, so they are widened to long
+            // before multiplying to keep partitions over 2 GiB from overflowing.
+            long blockSize = statFs.getBlockSize();
+            long blockCount = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            Log.d("UnityPlayerActivity", "读取存储空间失败" + e.getMessage());
+            return 0;
+        }
+    }
 }
